The five time flow reports on this screen can print the wrong thing. Each one reads the clock again for every comparison, so a single report may judge two different moments. If the clock is set back between the comparisons, the report says time is still moving forward. Each report should rest on one start reading and one later reading, and all five should always judge alike. Keep the method names and the three messages. It is fine that a tick falling between today's two comparisons no longer counts as forward movement. The verdict should be checkable without capturing printed output.

Each of the five methods, reportTimeFlowA to reportTimeFlowE, takes an origin from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and the second condition calls it again. The method therefore has up to three readings in play, and the two comparisons that should describe one interval can describe two.

The final branch is where this goes wrong. It is reached when the first reading is not below the origin and the second reading is not equal to it. That is not the same as a later reading being above the origin. The else has no comparison of its own, so it claims forward movement on the strength of two facts about two separate moments.

A concrete case shows it. Say origin is 3000, the first comparison reads 3000, and the clock is then set back so the second comparison reads 2000. The first test, 3000 < 3000, is false. The second, 2000 == 3000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw is a clock one second behind its origin.

System.currentTimeMillis() is the wall clock, so a step backwards is a legitimate event: a user or a network time sync can cause one. It is also the only event that makes the "Time travelling, woo hoo!" branch meaningful. A check that exists to notice such a step should not report the opposite when the step lands between its own two conditions, however narrow that window is.

The comment in reportTimeFlowA already describes the milder form: origin 3000, then readings 3000 and 3001, which pass neither test and so fall to the last branch. There the message happens to be true of the last reading, but only by accident of a tick between conditions. With a single later reading of 3000, the same situation gives "Time stood still!", which is true of the pair that was actually compared.

That second case is a visible difference, and I accept it knowingly. A report that used to say forward because the millisecond turned over halfway through the decision now says the time stood still. Two readings taken back to back will often be equal, so "Time stood still!" may appear slightly more often. Keeping the old outcome would mean keeping the second reading, which is the defect itself.

The smallest repair is a local variable for the later reading in each method. I decide against stopping there, because the five bodies hold the same decision written out five times, and the same repair would have to be made and kept five times. They have no parameters and no differences in their messages, so nothing justifies separate copies. One shared check, reportTimeFlow, does the reading and printing, and the five methods call it.

I keep all five method names, their package-private access and their void return. It is possible that something in the package calls them, and nothing about the problem requires anybody to switch. They remain instance methods too. The shared check can be private and static because it touches only the clock and standard output, not the activity.

For the decision itself I want something that takes the two readings as arguments, because a check that reads the real clock cannot be driven into the backwards case on demand. A nested enum, TimeFlow, with a static method between(origin, reading) does that. It names the three outcomes BACKWARD, STILL and FORWARD, and each constant carries its own message, so the wording and the verdict cannot drift apart.

A plain method returning the message string would also work and would be a little shorter. I prefer the enum because a test can then compare verdicts instead of sentences, and a later change of wording would not disturb the comparison logic. It stays package-private, so it does not widen what the activity offers to the outside.

With the new lines, origin 3000 and reading 2000 give BACKWARD, and "Time travelling, woo hoo!" is printed. Reading 3000 gives STILL, and reading 3001 gives FORWARD. For a single pair of readings the three outcomes are now exhaustive and exclusive, so the last branch really does mean that the reading is above the origin. In the set-back case above, a later reading of 3000 taken before the step gives STILL, which is honest about the interval measured; a reading taken after it gives BACKWARD.

The order inside reportTimeFlow matters a little. I take both readings into locals before touching TimeFlow, so the first use of the enum, which initialises its class, does not sit between them and stretch the interval on the first call. It also makes plain that nothing but the two clock calls defines what is being compared.

Two comments have to follow the code. The one in reportTimeFlowA that says each test re-reads the clock would become false, so it goes together with the conditions it describes. The class comment says every other method is a self-contained helper, and that stops being true of the reporting methods once they share a check. I name that sharing there and keep the sentence for the remaining methods.

A test should pin down TimeFlow.between directly: 3000 with 2999 is BACKWARD, 3000 with 3000 is STILL, and 3000 with 3001 is FORWARD, which covers both sides of the boundary. The message strings deserve one check each, since they are the only thing a person running these methods sees. The reporting methods themselves can only be tested loosely against a live clock, by checking that each prints exactly one of the three messages.

@@ -3,7 +3,8 @@
  * made from ajc$tjp_0, then hands the linked closure to AspectDispatcher rather than running its
  * body inline. Running the closure calls onCreateBody, which calls Activity.onCreate through
  * super$onCreate and then sets this screen's layout. The static initializer sets ajc$tjp_0 at
- * class load. Every other method is a self-contained helper with no shared state.
+ * class load. The methods reportTimeFlowA to reportTimeFlowE share one clock check, reportTimeFlow,
+ * whose verdict is a TimeFlow. Every other method is a self-contained helper with no shared state.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -58,61 +59,63 @@
       System.out.println("Hello");
    }
 
+   /**
+    * The way the clock went between two readings, with the message that reports it.
+    */
+   enum TimeFlow {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      final String message;
+
+      TimeFlow(String message){
+         this.message = message;
+      }
+
+      /**
+       * Judges one pair of readings in milliseconds. For origin 3000, a reading of 2999 is
+       * BACKWARD, 3000 is STILL and 3001 is FORWARD.
+       */
+      static TimeFlow between(long origin, long reading){
+         if(reading<origin){
+            return BACKWARD;
+         }else if(reading==origin){
+            return STILL;
+         }else{
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
+    * Prints which way the clock went between two readings taken one after the other.
+    */
+   private static void reportTimeFlow(){
+      // Both readings are taken before the verdict, so every comparison sees the same pair.
+      long origin = System.currentTimeMillis();
+      long reading = System.currentTimeMillis();
+      System.out.println(TimeFlow.between(origin, reading).message);
+   }
+
    void reportTimeFlowA(){
-      // Each test re-reads the clock. For origin 3000, readings 3000 then 3001 pass neither test,
-      // so the final branch prints.
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
    }
 
    void reportTimeFlowB(){
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
    }
 
    void reportTimeFlowC(){
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
    }
 
    void reportTimeFlowD(){
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
    }
 
    void reportTimeFlowE(){
-      long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      reportTimeFlow();
    }
 
    Date getCurrentDate(){
